Every costumed villager in view is drawn with one of the replacement renderers, however far away it stands. In a crowded village that is a lot of extra rendering for figures that are only a few pixels tall, and players cannot trade costume detail at a distance for speed. Add a client-side costume render distance, in blocks, beyond which villagers keep the plain vanilla render. It should be settable from code and through the `oblelix.costumeRenderDistance` JVM system property at start-up. By default there is no limit, so today's rendering is unchanged.

Today the `RenderLivingEvent.Pre` handler in `GameEvents.render` first applies the preview state to any villager. It then returns early only when the flag is set, when a renderer is still missing, or when the entity is not a villager. Otherwise it sorts the costume into the player-skin, classic, data-driven or designed-vanilla case. Any of those four cases cancels the event and draws the villager with `playerRenderer` or `classicRenderer`. Nothing in that chain looks at where the villager is relative to the viewer. A costumed villager at the edge of the view gets the same custom render as one standing next to the player. That is the gap: there is no way to limit this work by distance.

The fallback is already there. When the handler simply returns, the event is not cancelled and the villager draws through the normal pipeline. That is exactly what happens today for villagers that match none of the four cases. So the feature only needs one extra early return, placed after the villager cast and before the costume lookup. It does not need a second renderer or a simplified model.

The check measures from the camera, using `Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()` and `villager.distanceToSqr(...)`. I considered measuring from the local player instead. In third person, or when spectating another entity, the camera is what decides how large the villager appears on screen, so the camera is the better reference. Comparing squared distance against `limit * limit` avoids a square root per villager per frame. A positive infinite limit squares to infinity and so never excludes anything, which is the right behaviour. The check needs the new import of `net.minecraft.client.Minecraft`. `Minecraft` comes from the same game library the file already imports `Villager` from.

The setting lives in a static `volatile double` next to the `rendering` flag. A public getter and setter let other client code, such as a future options screen, change it at runtime. The render thread reads the field once per call into a local, so one render always uses one value even if another thread changes it mid-call. The setter rejects NaN with an `IllegalArgumentException`, because NaN would quietly make every comparison false. Zero or a negative value means no limit, and the default is zero. With the default, the handler's behaviour is byte-for-byte what it is now.

For users who do not write code, the starting value is read once from the system property `oblelix.costumeRenderDistance`. I chose that over a config file because the file has no config infrastructure to hook into. A JVM argument can be set from any launcher without another file shipping alongside. The property name is a public constant so other code can refer to it. A missing, blank, unparsable or NaN value falls back to zero. A bad launcher argument therefore behaves like not setting it at all, instead of failing class initialisation and taking villager rendering down with it.

I also thought about a keybind toggle. That needs key mapping registration and translation entries in a language file elsewhere. It would also switch costumes off wholesale rather than trimming the distant ones, which is the actual cost. A distance limit solves the performance concern more directly.

The preview call stays above all early returns, as its comment requires. Far villagers therefore still get the preview state on the vanilla model. The new return sits after the `rendering` check, so the nested render started by a replacement renderer is still short-circuited by the flag first. The `try`/`finally` around the flag is untouched. The class header comment describes when each renderer is chosen, so it gains a sentence saying that villagers beyond the configured distance keep the vanilla render. The comment about villagers matching none of the four cases stays true, since far villagers never reach it.

Take a limit of 32 and a villager in a "classic" costume 40 blocks from the camera. Today the handler finds `classic` true, cancels the event and draws with `classicRenderer`. With the limit, the squared distance 1600 exceeds 1024, so the handler returns before the lookup. The villager draws as a plain vanilla villager. The same villager at 20 blocks gives 400, which is not greater than 1024, so it is replaced exactly as today. A villager exactly 32 blocks away gives 1024, which is not strictly greater, so it keeps its costume. The boundary is inclusive on the near side.

With the default limit of 0, `beyondCostumeRenderDistance` returns false without touching the camera. A "custom:" costume 200 blocks away still goes to `playerRenderer`, as it does now. Because the camera is only consulted when a limit is set, default behaviour carries no new dependency on the game instance.

One visible trade-off is that a villager visibly changes appearance as it crosses the threshold. Its costume, designed appearance or player skin pops to the vanilla look. That is inherent to the feature and the reason the default is off. The limit is a number, so users can push it far enough that the switch happens where villagers are tiny.

A test should pin down several things. The property parsing should turn null, blank, "abc" and "NaN" into 0, and " 48 " into 48. The setter should reject NaN. The predicate should return false for any limit of zero or below and for positive infinity. It should be strictly greater-than at the boundary, so a villager exactly at the limit keeps its costume. In the handler, a far costumed villager should leave the event uncancelled and still have had the preview state applied.

@@ -4,7 +4,9 @@
  * until then the game event only applies preview state. For each villager render, a "custom:"
  * costume goes to the player-skin renderer. "classic", data-driven costumes, and vanilla costumes
  * with a non-empty designed appearance go to the classic renderer. A static flag keeps the
- * replacement render from being handled a second time.
+ * replacement render from being handled a second time. When a costume render distance is set, in
+ * code or through the oblelix.costumeRenderDistance system property, villagers farther than that
+ * from the camera keep the vanilla render.
  */
 package com.oblelix.client;
 
@@ -14,6 +16,7 @@
 import com.oblelix.costume.CostumeWearer;
 import com.oblelix.costume.data.CostumeDefinition;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.npc.Villager;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -33,6 +36,34 @@
      * exception cannot leave villagers stuck on vanilla rendering.
      */
     private static boolean rendering;
+    /**
+     * Name of the system property that sets the starting costume render distance in blocks.
+     */
+    public static final String RENDER_DISTANCE_PROPERTY = "oblelix.costumeRenderDistance";
+    /**
+     * Villagers farther than this many blocks from the camera keep the vanilla render. Zero or
+     * less means no limit, which is the default.
+     */
+    private static volatile double costumeRenderDistance = readRenderDistanceProperty();
+
+    /**
+     * Returns the distance in blocks beyond which costumes are not drawn, or zero or less when
+     * every villager in view is drawn with its costume.
+     */
+    public static double getCostumeRenderDistance() {
+        return costumeRenderDistance;
+    }
+
+    /**
+     * Sets the distance in blocks beyond which villagers keep the vanilla render. Zero or less
+     * removes the limit; NaN is rejected.
+     */
+    public static void setCostumeRenderDistance(double blocks) {
+        if (Double.isNaN(blocks)) {
+            throw new IllegalArgumentException("Costume render distance must be a number");
+        }
+        costumeRenderDistance = blocks;
+    }
 
     @EventBusSubscriber(modid = "oblelix", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static final class ModEvents {
@@ -59,6 +90,10 @@
             }
             if (rendering || playerRenderer == null || classicRenderer == null
                     || !(event.getEntity() instanceof Villager villager)) {
+                return;
+            }
+            // Far villagers keep the vanilla render when a costume render distance is set.
+            if (beyondCostumeRenderDistance(villager)) {
                 return;
             }
 
@@ -100,4 +135,26 @@
             }
         }
     }
+
+    private static double readRenderDistanceProperty() {
+        String value = System.getProperty(RENDER_DISTANCE_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return 0.0D;
+        }
+        try {
+            double blocks = Double.parseDouble(value.trim());
+            return Double.isNaN(blocks) ? 0.0D : blocks;
+        } catch (NumberFormatException e) {
+            return 0.0D;
+        }
+    }
+
+    private static boolean beyondCostumeRenderDistance(Villager villager) {
+        double limit = costumeRenderDistance;
+        if (limit <= 0.0D) {
+            return false;
+        }
+        return villager.distanceToSqr(Minecraft.getInstance().gameRenderer.getMainCamera().getPosition())
+                > limit * limit;
+    }
 }
